The test of Standings.setIsLive covers only four statuses: 6, 7, 14 and 15. It shows where the 7–14 range starts and ends, but nothing inside it. A status compared as text instead of as a number would mislabel 8 through 13 and still pass.

Two other cases are untested: an empty live cache, and a cache whose matches involve no team in the table. The live marker drives the blitz icons, so every status and these quiet cases should be covered. The test file's opening comment should also say what is covered.

Today the only unit test of Standings.setIsLive writes four live entries into the "live" cache file. Their statuses are 6, 7, 14 and 15, on the team pairs 1–2, 3–4, 5–6 and 7–8. The test then expects exactly teams 3 to 6 to be marked live. That pins the two edges of the range the blitz comment calls "statuses 7-14". It says nothing about the values between them.

The gap matters because the status is stored as a string in the JSON ("l":"7"). Suppose setIsLive compared it as text, or matched only a few values. All four chosen statuses would still land on the expected side. As text, "6" is below "7" and "15" is not between "7" and "14". Yet "10" sorts below "7" as text, and "8" sorts above "14". So a match at status 10 would be wrongly treated as not under way. The current data cannot catch that.

The most direct fix is a sweep. For every status from 0 to 20, I write a cache with one match between teams 1 and 2. I run setIsLive over standings rows 1, 2 and 3. Then I check that both the home and the away team are live exactly when 7 ≤ status ≤ 14, and that team 3 never is. Every round builds fresh rows through the standings helper, so isLive starts at its default each time. The cache file is rewritten under the same "live" name each round, and I expect each write to replace the previous one. The assertion messages carry the status, so a failure names the value that broke.

Two examples show the point. Under the present data, only statuses 6, 7, 14 and 15 are ever fed in, so status 10 is never seen. With the sweep, status 10 must give true, true, false for teams 1, 2 and 3. Status 20 must give false for all three. A lexical comparison would fail the first, and a comparison without an upper bound would fail the second.

I also want two quiet cases. The first is a cache holding an empty JSON array. No match is running, so no team should be marked live. The four rows should come back complete, with the f ids "1" to "4" in their original order. The existing test already relies on that order when it indexes rows.get(i) against its expected array, so asserting it here adds nothing new in principle. It does make it explicit for the case where nothing matches.

The second quiet case is a cache whose only match is under way, at status 10, between teams 9 and 10. None of the standings rows carries those ids. Every row must stay not live, and the rows must come back unchanged in size. This guards against a match being applied to the wrong team when nothing in the table matches it.

The existing test builds its cache by hand-concatenating brackets and commas. With three more tests needing the same shape, I move that into a small liveCache helper that joins entries with commas inside square brackets. No entries give "[]". The existing test then calls it with the same four live(...) entries in the same order. The written string is character for character what it writes today, so that test keeps its exact meaning. The live helper itself stays as it is.

For the false expectations I want assertFalse, which needs a new static import next to the other JUnit asserts. In the sweep I keep assertEquals for the two teams in the match. The expected value flips with the status there, so one boolean expression reads more clearly than branching between assertTrue and assertFalse.

I considered adding a blitz-table check through the UI for a status-10 team instead. That would depend on the mock server's live data, and it would be slow to iterate. setIsLive already takes a plain list and a cache file, so the unit level is the right place for a per-status sweep.

The file's opening comment says it covers setIsLive "on a hand-written live cache". That stays true, but it undersells the new cases. I reword it to name the bracketing statuses, the full 0–20 sweep, the empty cache and matches of teams outside the table. Nothing in the UI tests or in the row, text and image helpers changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the standings tab: the group tables, the blitz live table, the team popup with its
- * players tab, and Standings.setIsLive on a hand-written live cache. The row helper walks the
+ * players tab, and Standings.setIsLive on hand-written live caches: the bracketing statuses, every
+ * status from 0 to 20 one by one, an empty cache and matches of teams outside the table. The row
+ * helper walks the
  * whole view tree recursively, because rows sit inside separate group tables. The text and image
  * helpers read a row's TextView or its up/down icon resource id. The UI tests start Main and wait
  * on view state, since the data arrives off the main thread.
@@ -8,6 +10,7 @@
 package com.renretia.apps.superligapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +87,52 @@
         // Four live matches with statuses 6, 7, 14 and 15 bracket the range 7-14. The teams of the
         // status 7 and 14 matches (ids 3 to 6) must be marked live, and teams 1, 2, 7 and 8 must
         // not.
-        FileUtilities.writeToCacheFile(app, "live", "[" + live("1", "2", "6") + "," + live("3", "4", "7") + ","
-                + live("5", "6", "14") + "," + live("7", "8", "15") + "]");
+        FileUtilities.writeToCacheFile(app, "live", liveCache(live("1", "2", "6"), live("3", "4", "7"),
+                live("5", "6", "14"), live("7", "8", "15")));
         // Each standings row's f id corresponds to a live entry's home b or away c id.
         List<Standings> rows = Standings.setIsLive(app, new Downloader(), standings("1", "2", "3", "4", "5", "6", "7", "8"));
         boolean[] expected = {false, false, true, true, true, true, false, false};
         for (int i = 0; i < expected.length; i++)
             assertEquals("team " + rows.get(i).f, expected[i], rows.get(i).isLive);
+    }
+
+    @Test
+    public void setIsLiveFollowsEveryStatusFromZeroToTwenty() {
+        // One live match between teams 1 and 2 per round, with the status running from 0 to 20.
+        // Only the statuses 7 to 14 mean the match is under way, so both teams must be marked live
+        // exactly then, and team 3 never. The two-digit statuses catch a comparison done on text.
+        for (int status = 0; status <= 20; status++) {
+            FileUtilities.writeToCacheFile(app, "live", liveCache(live("1", "2", String.valueOf(status))));
+            List<Standings> rows = Standings.setIsLive(app, new Downloader(), standings("1", "2", "3"));
+            boolean expected = status >= 7 && status <= 14;
+            assertEquals("home at status " + status, expected, rows.get(0).isLive);
+            assertEquals("away at status " + status, expected, rows.get(1).isLive);
+            assertFalse("bystander at status " + status, rows.get(2).isLive);
+        }
+    }
+
+    @Test
+    public void setIsLiveWithEmptyLiveCacheMarksNoTeam() {
+        // With no match in the live cache no team is playing, and the rows come back complete and
+        // in their original order.
+        FileUtilities.writeToCacheFile(app, "live", liveCache());
+        List<Standings> rows = Standings.setIsLive(app, new Downloader(), standings("1", "2", "3", "4"));
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).f);
+            assertFalse("team " + rows.get(i).f, rows.get(i).isLive);
+        }
+    }
+
+    @Test
+    public void setIsLiveIgnoresMatchesOfTeamsOutsideTheTable() {
+        // A match under way (status 10) between teams 9 and 10, neither of which is in the table,
+        // must leave every row not live.
+        FileUtilities.writeToCacheFile(app, "live", liveCache(live("9", "10", "10")));
+        List<Standings> rows = Standings.setIsLive(app, new Downloader(), standings("1", "2", "3"));
+        assertEquals(3, rows.size());
+        for (Standings row : rows)
+            assertFalse("team " + row.f, row.isLive);
     }
 
     @Test
@@ -112,6 +154,12 @@
     private static String live(String home, String away, String status) {
         // Builds one live entry holding only the home b, away c and status l fields.
         return "{\"b\":\"" + home + "\",\"c\":\"" + away + "\",\"l\":\"" + status + "\"}";
+    }
+
+    private static String liveCache(String... entries) {
+        // Joins live entries into the JSON array stored under the "live" cache name; no entries
+        // give an empty array.
+        return "[" + String.join(",", entries) + "]";
     }
 
     private static ArrayList<Standings> standings(String... ids) {
